The message list in a contact book cannot reuse its rows. Every row is flagged as not recyclable because the holders keep appending bubbles, attachments, progress and seen-by views on each bind without removing what they added before. As a result, a new row is inflated for every post that scrolls into view and for every refresh, which gets expensive in long contact books. Rows should be reusable and still show exactly the content of the post they are bound to. That includes the name label and an in-flight translation, which must never land on a row that now shows a different post.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder. Its comment gives the reason: the holders add views to their containers on every bind, and `MyMessageHolder` never clears them. The flag is a workaround rather than a fix. RecyclerView never puts these holders in its pool, so every position that comes into view, and every row after `updateMessages` calls `notifyDataSetChanged`, gets a freshly inflated layout. The list is built to show a whole conversation, and `smoothScrollToPosition` is used to jump to its end, so long books pay that inflation cost over and over.

The real cause is in the bind methods. `MyMessageHolder.bind` adds a `ContactBookMessageBubbleView`, one view per attachment, and possibly a `ContactBookMessageProgressView` to `messageContentContainer`, and it never removes them. `OtherMessageHolder.bind` empties `messangeContent` inside `addBubble`, but it appends attachment views to `messageContentContainer` without clearing that container. `SeenByUserHolder.bind` appends a new `ContactBookSeenByView` to `seenByText` each time the list is not empty. If I only drop the `setIsRecyclable(false)` call, a reused holder shows the previous post's bubble and attachments stacked above the new ones.

The fix is for each holder to remember the views it added itself and to take exactly those out before the next bind. The obvious alternative is `removeAllViews()` on the containers, the way `addBubble` already does with `messangeContent`. I don't want that for `messageContentContainer`. Both layouts look it up by the same id, and in the other-person layout it very probably also contains the static `messenger_message_container` and `messenger_message_content` that the bubble lives in. Clearing the whole container would throw away layout-defined children. Tracking the added views in a `List<View>` per holder touches only what bind code put there. A small adapter-level helper that removes a list of views from a container and empties the list serves both post holders. The seen-by holder only ever adds one view, so a single field is enough there.

I also override `onViewRecycled`, so that a holder going into the pool drops its dynamic children right away instead of holding attachment image views alive until its next bind. Every bind method still clears first, so the override is about releasing views early, not about correctness.

Once rows are reused, two more spots leak state from the previous post. The first is the name label. Both holders set `messageOwnerName` only when `StringUtil.getFirstName` returns non-null. The comment in `MyMessageHolder` says the label otherwise "keeps the text from its layout". With reuse, it would keep the previous publisher's first name. I capture the label's layout text in each constructor and restore it in an else branch. For a fresh holder this is exactly today's result, and for a reused one it keeps the promise that comment makes.

The second spot is translation. `translateMessage` starts an asynchronous `handleTranslation`. In `onFinished` it stores the result on `message.translated` and then calls `addBubble(message)` and `activateTranslationButton(message)` on the holder. With recycling, that holder may be showing another post by the time the callback fires, and the callback would paint post A's translation into post B's row. I add a `mBoundMessage` field, set in `OtherMessageHolder.bind` and cleared when the holder is recycled. The callback still stores the translation on the post, so the post shows it on its next bind and the button reads "original", as the bind comment describes. It only redraws when `mBoundMessage` is still that post. The else branch of `translateMessage` runs synchronously from a click, and the click listener is set again on every bind for the bound post, so it needs no guard.

The progress view needs thought because `mProgressView` is public. Today it is reassigned whenever a post flagged `isLastMessage` is bound. With reuse, a holder that showed the last post and is then bound to another post removes its progress view from the row, while `mProgressView` still refers to it. Calls on it then change nothing visible until the last post is bound again and a new progress view replaces it. That new view starts in the sent state, exactly as today. I deliberately don't null the field, because callers may call methods on it and would then hit a null where they never did before. I update the field's comment to say that it can refer to a view that has been taken out of its row.

Here is an example. Suppose a holder of the me type first binds a post with text "Hej" and two image attachments, and later is reused for a post with empty text and one PDF attachment. Under the present lines, with recycling allowed, its container would hold the "Hej" bubble, two image views and one file view. Under the new lines, `clearContent` removes the three tracked views before binding, so the container holds just the file view. A post with an empty message still gets no bubble, as the existing `isEmpty` check says.

A second example is the seen-by row. Suppose the first bind passes a list of three viewers and a later rebind passes an empty list. Today a rebind of the same holder would keep the old seen-by view and add nothing. With the change, the old view is removed first and nothing is added, so the row correctly shows no seen-by view. If the later list has five viewers, the row holds exactly one view, initialized with those five and the value 10.

The other-person holder's bubble already behaves correctly under reuse. `addBubble` empties `messangeContent` and sets `messageContainer` visibility from the text on every call, and `activateTranslationButton` sets the visibility on every call, and the label and listener whenever the button is shown. `setPublishDateString` and `messageDate.setText` run on every bind as well, so the date never goes stale.

One thing I leave as it is, but note for checking: the portrait. Both holders call `setInitials` and then `presentMedia` only when `message.portrait` is non-null. Whether `setInitials` also drops an image presented for an earlier post is probably up to `RoundedNetworkImageView`, and that still has to be checked on a real device with a post that has no portrait following one that has. The change keeps the bind order, so a fix there, if needed, stays in that view.

The comments have to match the new behaviour. The class header currently says holders are marked not recyclable. The comment above the removed `setIsRecyclable` call explains a workaround that no longer exists. The seen-by `bind` comment says it appends "without removing earlier ones". The `MyMessageHolder` name comment describes the old fallback. I rewrite each of these. `getItemViewType`, `getItemCount`, `getItemId`, the `setTag` call and the casts in `onBindViewHolder` stay as they are, so the fragment's calls to the constructor, `updateMessages` and `getItemCount` behave as before.

A test should bind one `MyMessageHolder` twice with different posts and assert that the child count of `messageContentContainer` equals its layout children plus the second post's bubble, attachments and progress view. It should bind a `SeenByUserHolder` twice and assert that at most one `ContactBookSeenByView` remains. It should bind an `OtherMessageHolder` to post A, rebind it to post B, then fire A's `onFinished`, and assert that B's bubble text is unchanged while `A.translated` is set. Finally, it should check that a post whose name yields no first name shows the layout's label text even after the holder previously showed a named publisher.

@@ -2,10 +2,11 @@
  * Shows a contact book's posts in a RecyclerView, with one row per post followed by a single "seen
  * by" row. getItemViewType picks one of two post layouts by comparing each post's publisher with
  * the current profile. onCreateViewHolder inflates the holder for that type and onBindViewHolder
- * fills it. Holders build their content by adding child views on each bind, and onBindViewHolder
- * marks every holder as not recyclable. The holder for other people's posts can switch between
- * original and translated text through TranslationManager, keeping the translation on the post
- * object itself.
+ * fills it. Holders build their content by adding child views on each bind, remember which views
+ * they added, and remove them again before the next bind and when RecyclerView recycles them, so a
+ * holder can be reused for another post without stacking old content under the new. The holder
+ * for other people's posts can switch between original and translated text through
+ * TranslationManager, keeping the translation on the post object itself.
  */
 package dk.velberel.bnet.contactbook.adapters;
 
@@ -40,6 +41,7 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 import dk.velberel.bnet.utils.translation.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +63,9 @@
     private static final int EXTRA_RECYCLE_VIEW_LIST_OBJECTS = 1;
     /**
      * Reassigned each time an own post flagged isLastMessage is bound, so it refers to the
-     * progress view created most recently.
+     * progress view created most recently. When the holder showing it is reused or recycled the
+     * view is taken out of its row, but the field keeps referring to it until the next
+     * isLastMessage post is bound.
      */
     public ContactBookMessageProgressView mProgressView;
     private ContactBookModel mContactBook;
@@ -132,10 +136,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders add views to their containers on every bind, and MyMessageHolder never clears
-        // them. Marking holders non-recyclable keeps RecyclerView from reusing one for another
-        // post and stacking old content under the new.
-        holder.setIsRecyclable(false);
+        // Holders are reused by RecyclerView. Each bind method first removes the views it added
+        // for the previous post, so a reused holder shows only the content of this position.
         if (position < mContactBook.getContactBookMessagePosts().size()) {
             ContactBookMessagePost message = (ContactBookMessagePost) mContactBook.getContactBookMessagePosts().get(position);
 
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Called when RecyclerView moves a holder into its pool. The views the holder added during its
+     * last bind are removed here so pooled holders keep no bubble, attachment or seen-by views
+     * alive, and the other-person holder forgets its post so a translation finishing later does
+     * not redraw it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyMessageHolder) {
+            ((MyMessageHolder) holder).clearContent();
+        } else if (holder instanceof OtherMessageHolder) {
+            ((OtherMessageHolder) holder).clearContent();
+        } else if (holder instanceof SeenByUserHolder) {
+            ((SeenByUserHolder) holder).clearContent();
+        }
+    }
+
+    /**
+     * Removes every view in addedViews from container and empties the list. Views that come from
+     * the row layout are never in the list and stay where they are.
+     */
+    private static void removeAddedViews(ViewGroup container, List<View> addedViews) {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
      * Replaces the whole model reference and redraws every row. Nothing is diffed, so all holders
      * are created and bound again.
      */
@@ -195,6 +226,8 @@
     public class SeenByUserHolder extends RecyclerView.ViewHolder {
         private RoundedNetworkImageView imageView;
         private LinearLayout seenByText;
+        /** The seen-by view added during the last bind, or null when none was added. */
+        private ContactBookSeenByView mSeenByView;
 
         public SeenByUserHolder(View itemView) {
             super(itemView);
@@ -203,15 +236,28 @@
         }
 
         /**
-         * An empty list adds nothing. Otherwise each call appends a new ContactBookSeenByView to
-         * the layout, initialized with the views list and the value 10, without removing earlier
-         * ones.
+         * Removes the seen-by view from the previous bind first. An empty list then adds nothing;
+         * otherwise a new ContactBookSeenByView is added to the layout, initialized with the views
+         * list and the value 10, so the row holds at most one.
          */
         public void bind(List<ViewsOfLatestComment> viewsOfLatestComment) {
+            clearContent();
             if (viewsOfLatestComment.size() != 0) {
                 ContactBookSeenByView seenByView = new ContactBookSeenByView(context);
                 seenByView.init(viewsOfLatestComment, 10);
                 seenByText.addView(seenByView);
+                mSeenByView = seenByView;
+            }
+        }
+
+        /**
+         * Takes out the seen-by view this holder added, leaving any views that come from the
+         * layout itself.
+         */
+        public void clearContent() {
+            if (mSeenByView != null) {
+                seenByText.removeView(mSeenByView);
+                mSeenByView = null;
             }
         }
     }
@@ -225,6 +271,11 @@
 
         private LinearLayout messangeContent;
         private LinearLayout messageContentContainer;
+        /** Views this holder added to messageContentContainer during its last bind. */
+        private final List<View> mAddedViews = new ArrayList<>();
+        /** The name label's text from the layout, shown when no first name can be extracted. */
+        private CharSequence mDefaultOwnerName;
+
         public MyMessageHolder(View itemView) {
             super(itemView);
             messageContentContainer = (LinearLayout) itemView.findViewById(R.id.layout_contact_book_message_content);
@@ -235,9 +286,14 @@
 
             NBStyle.textView(messageOwnerName, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(messageDate, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
+            mDefaultOwnerName = messageOwnerName.getText();
         }
 
         public void bind(ContactBookMessagePost message) {
+            // A reused holder still carries the bubble, attachments and progress view of the post
+            // it showed before; those are taken out before this post's content is added.
+            clearContent();
+
             // Initials are set before the portrait is requested, so they remain whenever the post
             // has no portrait.
             messageOwnerProfilePicture.setInitials(GeneralUtils.getInitials(message.getPublisherName()));
@@ -245,11 +301,13 @@
                 message.portrait.presentMedia(messageOwnerProfilePicture);
             }
 
-            // The name is set only when a first name can be extracted; otherwise the label keeps
-            // the text from its layout.
+            // The first name is shown when one can be extracted; otherwise the label gets back the
+            // text from its layout, so a reused holder never shows the previous publisher's name.
             String firstName = StringUtil.getFirstName(message.getPublisherName());
             if (firstName != null) {
                 messageOwnerName.setText(firstName);
+            } else {
+                messageOwnerName.setText(mDefaultOwnerName);
             }
             // The formatted date is written back onto the post and then read from it, so the
             // post's stored string follows the current day at bind time.
@@ -260,7 +318,7 @@
             // not return null here.
             if (!message.getMessage().isEmpty()) {
                 ContactBookMessageBubbleView messageView = new ContactBookMessageBubbleView(context, true, message.getMessage());
-                messageContentContainer.addView(messageView);
+                addContentView(messageView);
             }
 
             // Each attachment is appended after the bubble, as an image view when its extension is
@@ -270,11 +328,11 @@
                 if (GeneralUtils.isFileAnImage(attachment.getFileExtension())) {
                     ContactBookImageView imageView = new ContactBookImageView(context);
                     imageView.init(attachment, true);
-                    messageContentContainer.addView(imageView);
+                    addContentView(imageView);
                 } else {
                     ContactBookMessageFileView fileView = new ContactBookMessageFileView(context);
                     fileView.init(attachment, true);
-                    messageContentContainer.addView(fileView);
+                    addContentView(fileView);
                 }
             }
 
@@ -283,9 +341,24 @@
             if (message.isLastMessage) {
                 mProgressView = new ContactBookMessageProgressView(context);
                 mProgressView.messageSent();
-                messageContentContainer.addView(mProgressView);
-            }
-
+                addContentView(mProgressView);
+            }
+
+        }
+
+        /** Adds a view to messageContentContainer and remembers it so the next bind removes it. */
+        private void addContentView(View view) {
+            messageContentContainer.addView(view);
+            mAddedViews.add(view);
+        }
+
+        /**
+         * Removes the bubble, attachment and progress views added during the last bind, leaving
+         * the views that come from the layout itself. mProgressView keeps referring to the last
+         * progress view created even when that view is taken out here.
+         */
+        public void clearContent() {
+            removeAddedViews(messageContentContainer, mAddedViews);
         }
 
     }
@@ -300,6 +373,12 @@
         private LinearLayout messangeContent;
         private ViewGroup messageContentContainer;
         private LinearLayout messageContainer;
+        /** Attachment views this holder added to messageContentContainer during its last bind. */
+        private final List<View> mAddedViews = new ArrayList<>();
+        /** The name label's text from the layout, shown when no first name can be extracted. */
+        private CharSequence mDefaultOwnerName;
+        /** The post this holder currently shows, or null once the holder has been recycled. */
+        private ContactBookMessagePost mBoundMessage;
 
         public OtherMessageHolder(View itemView) {
             super(itemView);
@@ -315,6 +394,7 @@
             NBStyle.textView(messageOwnerName, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(messageDate, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_less_important);
             NBStyle.textView(btnTranslate, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_link);
+            mDefaultOwnerName = messageOwnerName.getText();
         }
 
         /**
@@ -404,6 +484,12 @@
                         String newText = translationManager.getTranslation(message.getMessage()).getTranslated();
                         Translated tempTanslated = new Translated("", newText);
                         message.translated = tempTanslated;
+                        // The translation stays on the post either way, but the row is redrawn
+                        // only while this holder still shows that post; if it has been reused or
+                        // recycled meanwhile, the post shows its translation on its next bind.
+                        if (mBoundMessage != message) {
+                            return;
+                        }
                         // The bubble is redrawn before the button is relabeled; both read the
                         // newly set translated field.
                         addBubble(message);
@@ -427,6 +513,11 @@
          * text again when rebound, and the button offers the original.
          */
         public void bind(ContactBookMessagePost message) {
+            // Attachments from the post this holder showed before are taken out first; the bubble
+            // is replaced by addBubble below.
+            clearContent();
+            mBoundMessage = message;
+
             messageOwnerProfilePicture.setInitials(GeneralUtils.getInitials(message.getPublisherName()));
             if (message.portrait != null) {
                 message.portrait.presentMedia(messageOwnerProfilePicture);
@@ -437,6 +528,8 @@
             String firstName = StringUtil.getFirstName(message.getPublisherName());
             if (firstName != null) {
                 messageOwnerName.setText(firstName);
+            } else {
+                messageOwnerName.setText(mDefaultOwnerName);
             }
             activateTranslationButton(message);
             showTranslatedText(message, message.getMessage());
@@ -447,15 +540,30 @@
                 if (GeneralUtils.isFileAnImage(attachment.getFileExtension())) {
                     ContactBookImageView imageView = new ContactBookImageView(context);
                     imageView.init(attachment, false);
-                    messageContentContainer.addView(imageView);
+                    addContentView(imageView);
                 } else {
                     ContactBookMessageFileView fileView = new ContactBookMessageFileView(context);
                     fileView.init(attachment, false);
-                    messageContentContainer.addView(fileView);
+                    addContentView(fileView);
                 }
             }
 
         }
+
+        /** Adds a view to messageContentContainer and remembers it so the next bind removes it. */
+        private void addContentView(View view) {
+            messageContentContainer.addView(view);
+            mAddedViews.add(view);
+        }
+
+        /**
+         * Removes the attachment views added during the last bind and forgets the bound post, so
+         * a translation that finishes afterwards leaves this holder alone.
+         */
+        public void clearContent() {
+            removeAddedViews(messageContentContainer, mAddedViews);
+            mBoundMessage = null;
+        }
     }
 
 
